In the contact info class, every field's two getters share one job between them. One decides whether to fill in a default and the other does the filling, so the null handling has to be pieced together from two methods, four times over. The copy constructor also guards and re-wraps each string for no benefit. Each field's null rule should be readable in a single place, with less repetition. Every getter must return and store what it does today. A copy must hold equal values and keep nulls as null, though it may now share string instances with its source.

Each field here has a plain getter and a getter taking an init flag, and the logic is split across the pair. The flagged one tests init and either calls the plain one or returns the field directly. The plain one tests for null, stores a default and returns the field. To know what getUser(true) does on an empty object I have to read both methods and join the two conditions myself.

That shape is repeated for user, fullName, email and metaInfo, with small variations in layout. The metaInfo pair even comes in the opposite order, and its null test is written the other way round. None of that variation means anything, but a reader has to check that it doesn't. The cause is simply that the general case, the one with the flag, was built on top of the special case.

I turn that dependency round. The flagged getter has the full information, so it can state the whole rule in one condition: when init is true and the field is null, store the default; then return the field. The plain getter becomes a call with true. Each field then has one null test and one place where its default is created.

The other direction is to leave the plain getters alone and only tidy the flagged ones, for example with a conditional expression. That saves a line per field but keeps the rule in two methods, which is the actual awkwardness. A shared generic helper is also possible, but a helper can return a default without being able to store it in the caller's field, so each getter would still need its own assignment. Creating the default eagerly as an argument would also build a UserEntity on reads that don't need one. The direct condition is shorter and clearer.

Take email on a fresh object. Under the present lines getEmail(false) skips the call and returns null, and getEmail() finds null, stores "" and returns it; a later getEmail(false) then returns "". Under the new lines getEmail(false) fails the init half of the condition and returns null, getEmail() passes true, stores "" and returns it, and the later getEmail(false) returns that same "". The sequence of results is identical.

The non-null case matters just as much. If user already holds an object, the present getUser(true) goes through getUser(), finds it non-null and returns it untouched. With the combined condition the null half is false, so no new UserEntity is built and the same object comes back. The same goes for a metaInfo list that already has entries: it is returned as it is, not replaced by an empty one.

The copy constructor is the other spot where fields get more ceremony than they need. For fullName and email it checks for null and then wraps the value in a new String. Strings are immutable, so a separate instance protects neither object from the other. Without the wrapping the null check has no job either, because assigning a null leaves the field null, which is what the guard achieves today.

With a source whose fullName is "Help Desk" and whose email is null, the present constructor gives a copy with an equal but distinct "Help Desk" string and a null email. The new one gives a copy whose fullName is the very same String object and whose email is still null. Only a comparison with == could tell the two apart, and code relying on strings being different instances would be very odd. The comment above the constructor promises a new String object, though, so it has to change along with the behaviour.

I leave the user guard in place. A UserEntity is copied through its own constructor, not shared, and whether that constructor accepts null is something I'd have to check; even if it does, it would produce an object where the contact had null. That would break the rule that null fields stay null. The early return for a null source stays as well, so copying null still gives an empty contact.

That matters for the callers I know of. EmailTemplateInfo and SendEmailTemplateMailRequest copy their from and replyTo contacts through this constructor, and OrganizationProperties and UMDSProvider use it to copy entries into primaryContacts. They all get a separate contact with equal values, exactly as now, and metaInfo is still not carried across.

One consequence of reversing the calls concerns subclasses. Today a subclass overriding only the plain getter would also influence the flagged one when init is true; afterwards the influence runs the other way. I think such a subclass is unlikely for a simple holder like this, but a quick search for extending classes is worth doing. Every public signature stays as it is, so ordinary calls compile and behave the same.

The comments need to follow the logic. The header describes the plain getters as the ones that replace null, and it lists a new UserEntity or "" as the defaults while leaving out the ArrayList that metaInfo gets. I reword it so the flagged getters own the rule and all three defaults are named. The notes inside getUser and getEmail about the default being kept are still true and useful, so they move up to the flagged getters, and the other two get a matching sentence.

A test should pin the sequence for each field: false gives null on a fresh object, the plain getter gives the default, and false then gives that same stored instance. It should also set a non-null value and check that both forms return it unchanged. For copying, it should check equal strings, nulls that stay null when read with false, a user that is a different object from the source's, and a null source giving an empty contact. Asserting that the strings are shared would fix an implementation detail, so I'd leave that out.

@@ -1,7 +1,8 @@
 /*
  * Holds contact details: a UserEntity, a full name and an email string, plus NameValue metadata.
- * The plain getters replace null with a stored default, a new UserEntity or "", so reading a field
- * also sets it. The boolean getters return nulls unchanged when passed false. Setters assign the
+ * Each boolean getter holds the null rule for its field: passed true, it replaces null with a stored
+ * default (a new UserEntity, "" or a new ArrayList), so reading a field also sets it; passed false,
+ * it returns null unchanged. The plain getters are the same as passing true. Setters assign the
  * value and return this for chaining.
  */
 package telnerex.msgs.web.App;
@@ -25,80 +26,85 @@
 	}
 
 	/**
-	 * user is copied through the UserEntity copy constructor and each string into a new String
-	 * object. Null fields stay null, and metaInfo is not copied.
+	 * user is copied through the UserEntity copy constructor; the strings are immutable, so the
+	 * copy shares them. Null fields stay null, and metaInfo is not copied.
 	 */
 	public OrgContactInfo(OrgContactInfo obj)
 	{
 		if (obj == null) return;
 		if (obj.user != null)
 			user = new UserEntity(obj.user);
-		if (obj.fullName != null) 
-			fullName = new String(obj.fullName);
-		if (obj.email != null) 
-			email = new String(obj.email);
+		fullName = obj.fullName;
+		email = obj.email;
 	}
 
+	/**
+	 * With init true, a null user is replaced by a new UserEntity, which is kept, so a later
+	 * getUser(false) returns it rather than null. With init false, user is returned as it stands.
+	 */
 	public  UserEntity getUser(boolean init)
 	{
-		if(init) { return getUser(); }
-		else return user; 
+		if(init && user == null) user = new UserEntity();
+		return user;
 	}
 	public UserEntity getUser()
 	{
-		// The new UserEntity is kept, so a later getUser(false) returns it rather than null.
-		if(user == null) user = new UserEntity(); 
-		return user;
+		return getUser(true);
 	}
 	public OrgContactInfo setUser(UserEntity value)
 	{ user = value; 
 		return this;
 	}
 
+	/**
+	 * With init true, a null fullName is replaced by "", which is kept. With init false, fullName
+	 * is returned as it stands.
+	 */
 	public String getFullName(boolean init)
 	{
-		if(init) { return getFullName(); }
-		else return fullName; 
+		if(init && fullName == null) fullName = "";
+		return fullName;
 	}
 	public String getFullName()
 	{
-		if(fullName == null) fullName = ""; 
-		return fullName;
+		return getFullName(true);
 	}
 	public OrgContactInfo setFullName(String value)
 	{ fullName = value; 
 		return this;
 	}
 
+	/**
+	 * With init true, a null email is replaced by "", which is kept. On a fresh object,
+	 * getEmail(false) gives null, while getEmail() gives "" and stores it; after that,
+	 * getEmail(false) also gives "".
+	 */
 	public String getEmail(boolean init)
 	{
-		if(init) { return getEmail(); }
-		else return email; 
+		if(init && email == null) email = "";
+		return email;
 	}
 	public String getEmail()
 	{
-		// On a fresh object, getEmail(false) gives null, while getEmail() gives "" and stores it;
-		// after that, getEmail(false) also gives "".
-		if(email == null) email = ""; 
-		return email;
+		return getEmail(true);
 	}
 	public OrgContactInfo setEmail(String value)
 	{ email = value; 
 		return this;
 	}
 
+	/**
+	 * With init true, a null metaInfo is replaced by a new empty list, which is kept. With init
+	 * false, metaInfo is returned as it stands.
+	 */
+	public List<NameValue> getMetaInfo(boolean init)
+	{
+		if(init && metaInfo == null) metaInfo = new ArrayList<NameValue>();
+		return metaInfo;
+	}
 	public List<NameValue> getMetaInfo()
 	{
-		if( null == metaInfo) {
-			metaInfo = new ArrayList<NameValue>();
-		}
-		return metaInfo; 
-	}
-
-	public List<NameValue> getMetaInfo(boolean init)
-	{
-		if(init) { return getMetaInfo(); }
-		else return metaInfo; 
+		return getMetaInfo(true);
 	}
 
 	public OrgContactInfo setMetaInfo(List<NameValue> value)
